The marker cache's error reporting makes problems hard to diagnose. At shutdown, one element that fails to save stops every later element of the same model from being saved, and the log names only the model. A failed preference flush is only printed as a stack trace. On restore, an entry with a non-numeric field is dropped without any word. An entry with too few fields fails with a bare index error that names neither the entry nor its key. Failures should name the element, key or entry involved, and one bad element should not cost its siblings their saved markers.

Saving and restoring source markers goes through a few places where failures are either swallowed or reported with too little context. I want to tighten each of them without changing the stored format or the recovery behaviour that restoring already relies on.

In `saveMarkers`, the try/catch wraps the whole loop over a model's children. If `saveElementMarkers(element)` throws for one child, the rest of that model's children are never written. That can happen through `preferenceKey`, which throws `IllegalArgumentException` for id 0. The log line then names only the model. I'll keep the outer catch, since listing a model's children can still fail. I'll add an inner try/catch around each child's save so a failing child is logged with `element` and its siblings are still saved. The doc comment says an exception ends the remaining children of that model, and that becomes false, so I'll rewrite it.

I'm not pushing the catch down into `saveElementMarkers(element, mode)` itself. `saveMarkerStore` also calls it, from the resource's own save path, and callers there probably expect failures to propagate as they do today. Catching at the `saveMarkers` loop keeps that path unchanged. It also keeps the shutdown loop from aborting early.

The flush failure in `saveElementMarkers` is handled with `e.printStackTrace()`, which bypasses the application's logging. I'll route it through `Logger.log` with the preference key. That is the same call shape already used in this class, with one format argument. The key already carries the element id and the encoded mode, so one argument is enough. The neighbouring comment says a failure "is only printed", so I'll correct it. The value still stays in the node, as before.

In `loadElementMarkers`, each `|`-separated entry is split on commas and indexed as `items[0]` to `items[3]` without a length check. Take a stored value `17,name,120,4|18,type`. The second entry splits to two items, and `items[2]` throws `ArrayIndexOutOfBoundsException`, whose message is just the index. That is not a `NumberFormatException`, so it escapes the loop and reaches `restoreMarkers`. There it is logged against the model and triggers `recreateJavaResources`. That recovery is reasonable, and the doc comment on `restoreMarkers` describes it, so I'll keep it. But I'll throw an `IllegalArgumentException` first, naming the offending entry, its position (entry 2 of 2), the preference key, and the expected `id,property,offset,length` shape.

`String.split` drops trailing empty strings. So an entry like `17,name,120,` also yields three items and is now caught by the same check rather than by an index error.

The other path is the silent one. For `17,name,abc,4`, `Integer.parseInt("abc")` throws `NumberFormatException`, and the empty catch skips the entry with no trace. I'll keep skipping, because one corrupt number should not force a rebuild. But I'll record a message naming the entry, the key, the element, its model and the mode. After the loop I'll report these the same way `missingIds` already is: the first message on `System.err`, then `... (N total)`. Both lists are reported before `store.addAll`, so the rebuilt store and its registration are unaffected. The comment above the split now says skipped entries are reported and short entries abort with a message naming the key.

Callers see no change in signatures or results. `getMarker`, `saveMarkerStore`, `removeMarkerStore`, `saveMarkers` and `restoreMarkers` keep their shapes. The only behavioural differences are more sibling elements saved after a failure, log output instead of printed stack traces, new reports of skipped entries on `System.err`, and clearer exception text.

A test should cover four cases. First, a stored value with a short entry makes `loadElementMarkers` throw `IllegalArgumentException` whose message contains the entry text and the key. Second, a value with one non-numeric offset still restores the remaining valid markers. Third, in `saveMarkers`, a child with id 0 no longer prevents a later child's key from being written. Fourth, a valid value such as `17,name,120,4` still round-trips to one marker at offset 120, length 4.

@@ -97,8 +97,9 @@
 	}
 	
 	/**
-	 * Writes both modes for each direct child of every model; an exception ends the remaining
-	 * children of that model only, and is logged.
+	 * Writes both modes for each direct child of every model; an exception while saving one child
+	 * is logged with that child and the remaining children are still saved. An exception while
+	 * listing a model's children is logged with the model.
 	 */
 	public static synchronized void saveMarkers()
 	{
@@ -107,7 +108,13 @@
 			try{
 				for (OMAbstractModelElement element: model.getChildren())
 				{
-					saveElementMarkers(element);
+					try{
+						saveElementMarkers(element);
+					}
+					catch (Exception ex)
+					{
+						Logger.log(ex, "Error saving cached source markers for element %s.", element);
+					}
 				}
 			}
 			catch (Exception ex)
@@ -168,13 +175,13 @@
 			sb.append(sb2);
 		}
 		String key = preferenceKey(element, mode);
-		// Flush pushes the value to the backing store; a failure is only printed, and the value
-		// stays in the node.
+		// Flush pushes the value to the backing store; a failure is logged with the key, and the
+		// value stays in the node.
 		preferences.put(key, sb.toString());
 		try {
 			preferences.flush();
 		} catch (BackingStoreException e) {
-			e.printStackTrace();
+			Logger.log(e, "Error flushing cached source markers under preference key %s.", key);
 		}
 	}
 	
@@ -244,11 +251,15 @@
 			String elementDefinitions[] = Pattern.compile("|", Pattern.LITERAL).split(value);
 			
 			List<String> missingIds = new ArrayList<>();
+			List<String> malformedEntries = new ArrayList<>();
 			for(int i = 0; i < elementDefinitions.length; i++)
 			{
 				// Fields follow the order written by saveElementMarkers; an entry whose numbers
-				// don't parse is skipped by the catch below.
+				// don't parse is skipped by the catch below and reported after the loop. An entry
+				// with fewer than four fields aborts the restore with a message naming the key.
 				String items[] = elementDefinitions[i].split(",");
+				if (items.length < 4)
+					throw new IllegalArgumentException(String.format("Malformed source marker entry '%s' (entry %s of %s) under preference key %s: expected id,property,offset,length", elementDefinitions[i], i + 1, elementDefinitions.length, key));
 				String idStr = items[0];
 				String propertyName = items[1];
 				String offsetStr = items[2];
@@ -295,8 +306,12 @@
 				}
 				catch (NumberFormatException ex)
 				{
-					
+					malformedEntries.add(String.format("Skipped source marker entry '%s' with a non-numeric id, offset or length (read from preferences, key %s) for %s of %s (mode %s)", elementDefinitions[i], key, element, element.getModel(), mode));
 				}
+			}
+			if (!malformedEntries.isEmpty()) {
+				System.err.println(malformedEntries.get(0));
+				System.err.println(String.format("... (%s total)", malformedEntries.size()));
 			}
 			if (!missingIds.isEmpty()) {
 				System.err.println(missingIds.get(0));
